The result screen always suggests up to four other features, and one of them can be the WeChat cleaner even when WeChat is not installed. Tapping that suggestion only shows a toast saying the app is missing, so one of the four places is wasted on something the user cannot open.

Suggest only features that can be opened on the device, and let the next feature in the order take the free place. The suggestions should also be right after the user leaves the screen, installs or removes WeChat, and comes back. The saved order must keep its content and format, and devices with WeChat should see the same suggestions as today.

The list on this screen is built in one pass at the end of initView. A loop walks cacheIdList from the front, makes a FinishqBean for each id, and stops once tempList holds four entries. Nothing in that loop asks whether the feature behind an id can be opened. The only check for item 5 is in the click listener, where isWeixinAvilible decides between starting WeQChatClearActivity and showing the toast. By then the entry already occupies one of the four rows.

The cause is therefore that availability is checked too late. The click handler knows that item 5 has a condition, but the code that picks the rows does not. The fix has to bring the same condition into the selection, and it has to apply it before counting to four. If I dropped the entry after the four had been picked, the user would see three rows although a usable feature is waiting further back in the order.

The stored example from the comments shows the difference. With from_statu 4 the order is 1,2,5,7,11,4, and the present loop shows 1,2,5,7. On a device without WeChat the third row does nothing useful. With the check inside the loop, id 5 is skipped and the loop carries on to 11, so the rows become 1,2,7,11. With WeChat installed nothing is skipped and the rows are still 1,2,5,7.

The second example behaves the same way. With from_statu 2 the order becomes 1,5,7,11,4,2, which today gives 1,5,7,11. Without WeChat it will give 1,7,11,4. In both cases there are still four rows, and the feature just finished is not among them.

That last property needs some care. Today the finished feature stays out of sight only because it is moved last and the loop stops at four. The branch that keeps the stored order accepts five ids, and there the new skip would break the property. Stored as 1,5,7,11,2 with from_statu 2, the rows without WeChat would become 1,7,11,2, which offers the power-saving feature right after it has finished. I prefer to leave the current id out explicitly, so that this case shows 1,7,11. When item 5 is available, this exclusion changes nothing, because four other ids always come before the current one.

A tempting alternative is to remove id 5 from cacheIdList itself. That would be wrong, because cacheIdList is also what gets joined with commas and written back under finishitemIds. The id would disappear from the saved order, and the suggestion would not return when WeChat is installed later. The filter must only affect what is displayed, so I keep the candidate ids in a separate field, featureIds, and leave cacheIdList and the stored string as they are.

The field is also needed for a second reason: the list has to be filled more than once. The screen stays open until the user closes it or picks a feature, so the user can switch away, install or remove WeChat, and return to the same activity. If the rows were only computed in initView, they would then be out of date in either direction. Moving the selection into showFeatureList lets me run it again from the remembered ids without touching the preferences.

For the return path I choose onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is the case I care about, and it does not run on the first start, where initView has already filled the list. With onResume the selection would run twice at startup, and also after every short pause. The check probably looks through the installed packages, so I do not want to run it more often than necessary. Inside the loop it runs only when id 5 is actually reached.

There is still a gap that onRestart does not cover. In split-screen mode, for example, WeChat can be removed while this screen stays started. For that reason the check in the click listener remains, together with its toast. After the toast I call showFeatureList, so that the dead entry is replaced at once instead of waiting for another tap. The activity stays open in that case, as it does now.

Filling the list repeatedly changes how the adapter has to be updated. The present code appends tempList to the adapter's data and computes oldCount to announce the inserted range, then also calls notifyDataSetChanged when the adapter holds only the new items. Since the adapter is created with an empty list, both notifications are sent today. On a second run, appending would give eight rows. I clear the data first, add the new rows, and send a single notifyDataSetChanged, which is enough for at most four entries.

The condition itself goes into a small function, canOpenFeature, which returns true for every id except 5 and otherwise asks isWeixinAvilible. Using the same check as the click listener matters, because two different checks could disagree and bring the dead row back. It still has to be checked that the manifest lets the app see that package on recent Android versions. If it does not, the entry would be hidden on a device that has WeChat, but today a tap on it would end in the toast anyway.

The ways into the screen do not change. DeepscanQActivity and WeQChatClearActivity start it with an Intent for FinishActivity, and the list code still relies on the same from_statu value. An id that is not in the order, such as 3, still leaves the order unchanged, and then no candidate is excluded: 1,2,5,7,11,4 gives 1,2,7,11 without WeChat and 1,2,5,7 with it.

Some comments need to follow the code. The file header should say that unavailable features are left out and that the list is refreshed on return. The comment at the adapter's creation says that items are added further down, which is better replaced by the name of the function that does it. The comment on item 5 should explain why a check remains there although the list is already filtered, since otherwise it would look redundant and somebody might remove it.

Tests should pin down the rows for both examples with and without WeChat, and the five-id case, where the finished feature must not appear. They should also confirm that the string stored under finishitemIds still contains 5 when WeChat is missing. Finally, a test that stops and restarts the activity after the package state changes should see item 5 appear or disappear in its proper place, with never more than four rows.

@@ -3,8 +3,10 @@
  * features finishes, chosen by the "from_statu" intent extra. initView fills in the title and
  * result texts for that feature. It then builds a short list of other features from an id order
  * kept in SPUtils under "finishitemIds", moving the feature just used to the end and writing the
- * order back. Tapping an entry's icon starts that feature's activity and closes this one, while
- * the back key and the title back button simply close it. onActivityResult handles a return with
+ * order back. A feature whose app is missing from the device is left out of the list but keeps its
+ * place in the stored order, and the list is filled again when the user returns to this screen.
+ * Tapping an entry's icon starts that feature's activity and closes this one, while the back key
+ * and the title back button simply close it. onActivityResult handles a return with
  * REQ_SPEED_CODE and opens the phone speed-up screen only when usage access is granted.
  */
 package com.cytaria.clear.thunder.ui.home
@@ -55,6 +57,18 @@
     var accout = 0
 
     private var notificationEnabled = false
+
+    /**
+     * The largest number of entries the feature list shows.
+     */
+    private val MAX_FEATURE_COUNT = 4
+
+    /**
+     * Ids of the features the list may offer, in the stored order and without the feature just
+     * finished. It also holds ids that cannot be opened at the moment; showFeatureList skips those
+     * each time it fills the list.
+     */
+    private val featureIds: MutableList<String> = ArrayList()
     var random = Random()
 
     //判断是否有微信
@@ -200,8 +214,8 @@
         val baseLayoutManager = LinearLayoutManager(this)
         baseLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recycle_view.layoutManager = baseLayoutManager
-        // The adapter starts with an empty list; items are added further down from the cached id
-        // order.
+        // The adapter starts with an empty list; showFeatureList fills it once the id order is
+        // known.
         finishqAdapter = FinishqAdapter(ArrayList())
         recycle_view.adapter = finishqAdapter
         // Only clicks on the iv_list_ic child react. Each handled id starts its feature and then
@@ -224,14 +238,16 @@
                             startActivity(Intent(this@FinishActivity, DeepscanQActivity::class.java))
                             finish()
                         }
-                        // Item 5 opens only when the package check finds the fixed package.
-                        // Otherwise a short toast says it is not installed and the screen stays
-                        // open.
+                        // Item 5 is listed only when the package check finds the fixed package,
+                        // but the package can be removed while the screen is open, so the check is
+                        // repeated here. If it fails, a short toast says it is not installed, the
+                        // screen stays open and the list is filled again without the entry.
                         5 -> if (isWeixinAvilible(this@FinishActivity)) {
                             startActivity(Intent(this@FinishActivity, WeQChatClearActivity::class.java))
                             finish()
                         } else {
                             ToastUtils.showShort("你还未安装微信")
+                            showFeatureList()
                         }
                         7 -> {
                             startActivity(Intent(this@FinishActivity, PhoneQSpeedActivity::class.java))
@@ -257,8 +273,6 @@
         } else {
             cacheIdList = idsString.split(",").toMutableList()
         }
-        val tempList: MutableList<FinishqBean> = ArrayList()
-
         // With five or more cached ids the stored order is kept, and the current id, if present,
         // moves to the end. For example, stored 1,2,5,7,11,4 with from_statu 2 becomes
         // 1,5,7,11,4,2. An id not in the list, such as 3, leaves the order unchanged.
@@ -279,26 +293,16 @@
             cacheIdList.clear()
             cacheIdList.addAll(actList)
         }
-        // At most four entries are shown, taken from the front. With six ids the feature just
-        // finished, having been moved last, is left out: 1,2,5,7,11,4 shows 1,2,5,7.
+        // The feature just finished is not offered again, so its id is left out of the candidates.
+        // For example, 1,2,5,7,11,4 with from_statu 4 leaves 1,2,5,7,11. cacheIdList itself stays
+        // complete because it is stored below.
+        featureIds.clear()
         for (itemId in cacheIdList) {
-            if (tempList.size >= 4) break
-            val finishBean = FinishqBean(2)
-            finishBean.itemId = Integer.parseInt(itemId)
-            tempList.add(finishBean)
-        }
-        finishqAdapter?.let {
-            val oldList: MutableList<FinishqBean> = it.data
-            oldList.addAll(tempList)
-            // oldCount is the list size before the additions, so the inserted range starts there.
-            // When the adapter holds nothing but the new items, a full refresh is also sent.
-            val oldCount = it.data.size - tempList.size
-            it.notifyItemRangeInserted(oldCount, tempList.size)
-            val newCount = tempList.size
-            if (it.data.size == newCount) {
-                it.notifyDataSetChanged()
-            }
-        }
+            if (itemId != "" + intExtra) {
+                featureIds.add(itemId)
+            }
+        }
+        showFeatureList()
 
         // Every id is joined with commas and stored, not just the four shown. The next visit
         // therefore reads the full reordered list and takes the five-or-more branch.
@@ -315,6 +319,46 @@
     var finishqAdapter: FinishqAdapter? = null
 
     override fun initData() {
+    }
+
+    /**
+     * Apps can be installed or removed while this screen is in the background, so the list is
+     * filled again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showFeatureList()
+    }
+
+    /**
+     * Tells whether tapping the entry with this id can open its feature right now. Only item 5
+     * depends on another app being installed.
+     */
+    private fun canOpenFeature(itemId: String): Boolean {
+        return itemId != "5" || isWeixinAvilible(this)
+    }
+
+    /**
+     * Replaces the entries of the list with the first features from featureIds that can be opened,
+     * at most MAX_FEATURE_COUNT of them. A skipped id does not use up a place: 1,2,5,7,11 shows
+     * 1,2,5,7, or 1,2,7,11 when item 5 cannot be opened.
+     */
+    private fun showFeatureList() {
+        val tempList: MutableList<FinishqBean> = ArrayList()
+        for (itemId in featureIds) {
+            if (tempList.size >= MAX_FEATURE_COUNT) break
+            if (!canOpenFeature(itemId)) continue
+            val finishBean = FinishqBean(2)
+            finishBean.itemId = Integer.parseInt(itemId)
+            tempList.add(finishBean)
+        }
+        finishqAdapter?.let {
+            // The list can be filled several times, so the previous entries are dropped first.
+            val oldList: MutableList<FinishqBean> = it.data
+            oldList.clear()
+            oldList.addAll(tempList)
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
